When an email is opened from this command, the recipient list reaches the mail app exactly as the caller put it together. An empty entry, an address with stray spaces around it, or the same address twice in different letter case all end up in the draft, and the user has to clean them up. Please have the command hand over tidy recipients: trimmed, no blanks, and each address once regardless of case, keeping the first spelling and the order. Subject, body and chooser text must go through untouched, and the command should still report the addresses it was given.

Today onResult does one thing after its null check: it calls sendEmail with the addresses, subject, text and chooserText fields just as they are. The comment above the call says so outright, that nothing is checked or reshaped there. For three of the four values that is right, because they are free text and only the caller knows what they should say. For the recipients it means that any untidiness in the list goes straight to the navigator and, from there, probably straight into the draft the user sees.

Recipient lists are one part of this command that is easily assembled from pieces. I know of two places that create it, the email composer's info builder and the rate dialog's view model, and both hand in a ready list. Whether either can produce blanks or repeats today still has to be checked. Even if neither does, the command is the point they share before sendEmail, so a rule placed here covers both of them and anyone who creates the command later.

Take a list holding "one@x", " One@x " and an empty string. Under the present lines sendEmail receives all three entries, spaces included. With the new behaviour it receives a list with the single entry "one@x": the second entry trims to "One@x", matches the first once case is ignored, and is dropped, while the third is empty and is skipped. A clean list such as "two@x" followed by "one@x" arrives with the same two entries in the same order either way, so an ordinary caller notices nothing.

The obvious alternative is to clean the list in the constructor. I decide against that because getAddresses is documented as returning the stored list itself, and the class comment says that equality compares the address list through its own equals. Cleaning on construction would change what the getter returns and which commands count as equal, for a need that only exists at the moment of sending. So the field stays as given, and the tidy list is built inside onResult through a private helper. The getter's comment should then say that its result can hold entries that are not sent, since the two can now differ.

Cleaning at each call site is the other option, and it would mean the same loop written twice with room for the two to drift apart. Doing it in sendEmail itself might also be reasonable, but other code may rely on that method passing its list through as is, and I would have to check that first. Keeping the rule in the command limits the effect to emails opened this way.

Comparing without regard to case needs a decision. Strictly, the part before the at sign may be case sensitive, but mail services in practice treat it as insensitive, and a user who sees the same address twice in two spellings regards it as a repeat. I keep the first spelling rather than a lower-cased one, so the lower-cased form serves only as the key in a set. It is built with Locale.ROOT, because a device set to Turkish lowers a capital I to a different letter and would then fail to match two spellings of one address.

There are a few edges to settle. If every entry is blank, sendEmail gets an empty list, which is also what it gets today when the caller passes an empty one, so no new situation arises for the navigator. The navigator now receives a fresh list instead of the caller's own, and the caller's list is never modified. A null entry inside the list would now fail at trim, but the element type is meant to be non-null, so I do not add a special case for it.

A test should use a fake or mocked navigator and pin down the recipients for the mixed list above, the unchanged order for a clean list, and the empty result for a list of blanks. It should also check that subject, text and chooser text arrive exactly as given, leading spaces included, and that getAddresses still returns the very list that was passed in after onResult has run. The class comment claims that all four values go through unchanged, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the recipient list, subject, body text and chooser text for an email, and onResult passes
- * all four unchanged to DialogNavigator.sendEmail. All four constructor arguments must be
- * non-null. This command has no mask constructor, so none of its values has a default.
+ * them to DialogNavigator.sendEmail. The recipients are tidied on the way: each address is
+ * trimmed, and blank or repeated ones are left out. The other three values go through unchanged.
+ * All four constructor arguments must be non-null. This command has no mask constructor, so none
+ * of its values has a default.
  * copy$default can only keep existing values or take new ones. Equality and hashing cover all four
  * fields, and the address list is compared through its own equals.
  */
@@ -12,7 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -68,9 +74,9 @@
     @Override
     public void onResult(@NotNull final DialogNavigator dialogNavigator) {
         Intrinsics.checkNotNullParameter(dialogNavigator, "navigator");
-        // Nothing is checked or reshaped here; the four fields go to sendEmail in constructor
-        // order.
-        dialogNavigator.sendEmail(this.addresses, this.subject, this.text, this.chooserText);
+        // Only the recipients are tidied here; subject, text and chooser text go to sendEmail as
+        // they were given.
+        dialogNavigator.sendEmail(recipientsToSend(), this.subject, this.text, this.chooserText);
     }
 
     /**
@@ -121,11 +127,34 @@
     }
 
     /**
-     * Returns the stored list itself rather than a new one.
+     * Returns the stored list itself rather than a new one. It can hold blank or repeated entries
+     * that onResult does not send.
      */
     @NotNull
     public final List<String> getAddresses() {
         return this.addresses;
+    }
+
+    /**
+     * Returns a new list of the addresses to send to: trimmed, without blanks, and with only the
+     * first of those that differ in nothing but letter case. The order is kept and the stored list
+     * is not touched.
+     */
+    private List<String> recipientsToSend() {
+        List<String> recipients = new ArrayList<>(this.addresses.size());
+        Set<String> seen = new HashSet<>();
+        for (String address : this.addresses) {
+            String recipient = address.trim();
+            if (recipient.isEmpty()) {
+                continue;
+            }
+            // The lower-case form is only a key for spotting repeats; Locale.ROOT keeps it the
+            // same on every device language.
+            if (seen.add(recipient.toLowerCase(Locale.ROOT))) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
     }
 
     @Override
